Focus and scroll requests here trust whatever rectangle they are given. When bring-into-view bounds end up with NaN or infinite edges, or with the right edge left of the left edge (or bottom above top), the owner still gets a screen rectangle. NaN edges silently become 0 and infinite ones become the int limits, so the view can jump to the wrong place. The embedded view focus rect is handed to focus search unchecked in the same way. Malformed rectangles should be ignored instead of acted on, and valid ones should behave as they do now.

Two paths in this node pass geometry on. In bringChildIntoView the child bounds come from the provider and are moved into root space with the coordinator's root offset. Then every edge is cast from float to int and handed to requestRectangleOnScreen. The only guard is a null check on the translated rectangle. In onKeyEvent the owner's embedded view focus rect goes straight into focusSearch as the reference rectangle for the move.

Nothing checks that those floats make sense. A Java cast from float to int turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. Take bounds of left 0, top NaN, right 100, bottom 40 with an offset of zero. Today the request is Rect(0, 0, 100, 40). The view system then scrolls to the top of the content, which is a real position the child never asked for. With bottom set to positive infinity the request runs to Integer.MAX_VALUE, and a scrolling parent may try to reveal an absurd span. Inverted bounds such as left 50, right 10 produce Rect(50, 0, 10, 20). requestRectangleOnScreen does not normalise that, so what a parent does with it is undefined. NaN can also come in through the root offset and not only the provider, because translate would spread it to every edge.

On the focus side, a reference rectangle with NaN edges makes every distance comparison inside focus search false. The chosen candidate then depends on iteration order, not on geometry. The embedded view focus rect is probably nullable already, since it only exists while an embedded view holds focus, and focus search probably falls back to its own reference when it is absent. So the natural handling is to treat a malformed rect as no rect at all and pass null. I do not want to make up a replacement rectangle.

I want one small private check that both paths share, so the two cannot drift apart. It accepts a rectangle only if all four edges are finite and right is not less than left and bottom is not less than top. A zero-width or zero-height rectangle is still accepted. A caller can reasonably ask to reveal a point or a line, and requestRectangleOnScreen copes with empty rectangles. The finite test uses Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level and the standard Float methods already cover the case. The null check folds into the same helper, so in bringChildIntoView the condition becomes a single call in place of rectP != null.

I thought about clamping bad edges, for example replacing NaN with the opposite edge or with 0. Any value I chose would be a guess, and a wrong scroll is worse than none. I also thought about swapping inverted edges. An inverted rectangle most likely comes from a bug upstream, though, and silently mirroring it would hide that. Skipping the request matches what the method already does for null bounds: it still returns Unit.INSTANCE and does nothing else. I am keeping truncation toward zero for valid edges. Switching to floor and ceil would change the pixels requested for every ordinary call, and that is not what this is about.

In onKeyEvent the rect is replaced with null only when it is non-null and fails the check. A valid rect, or an absent one, still reaches focusSearch exactly as today. The rest of the key handling does not change: the direction mapping, the type 2 gate, the treatment of a null result as handled, and the FocusFinder fallback. The comment in bringChildIntoView that says null bounds skip the request has to mention the new skip cases, or it will be wrong.

Tests should pin down several cases. Bounds with a NaN edge lead to no call to requestRectangleOnScreen and still return Unit. Bounds with an infinite edge and inverted bounds do the same. A zero-width rectangle such as left 10, top 0, right 10, bottom 20 is still requested as Rect(10, 0, 10, 20), and ordinary bounds such as 0.7, 1.2, 50.9, 30.0 still become Rect(0, 1, 50, 30). For keys, a down press with a NaN embedded focus rect should call focusSearch with a null rect, and with a valid rect the same object should be passed through unchanged.

@@ -71,6 +71,11 @@
                 OwnerView owner = this.ownerView;
 
                 BoundsRect rect = owner.getEmbeddedViewFocusRect();
+                // A malformed reference rect (non-finite or inverted edges) would make every
+                // distance comparison in focus search meaningless, so it is treated as absent.
+                if (rect != null && !isUsableRect(rect)) {
+                    rect = null;
+                }
                 FocusHost focusOwner = owner.getFocusOwner();
                 InputHandler onFound = new InputHandler(1, directionForKey);
                 Boolean found = ((FocusOwner) focusOwner).focusSearch(value, rect, onFound);
@@ -123,9 +128,10 @@
         if (bounds != null) {
             rectP = bounds.translate(rootOffset);
         }
-        if (rectP != null) {
-            // Float edges are truncated to int, and the request is not immediate. Null bounds skip
-            // the request, and Unit is returned either way.
+        if (isUsableRect(rectP)) {
+            // Float edges are truncated to int, and the request is not immediate. Null bounds,
+            // bounds with a NaN or infinite edge, and inverted bounds skip the request, and Unit is
+            // returned either way.
             this.ownerView.requestRectangleOnScreen(
                     new Rect((int) rectP.left,
                             (int) rectP.top,
@@ -134,6 +140,25 @@
                     false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the rectangle is present, every edge is a finite number, and it is not
+     * inverted. Empty rectangles (zero width or height) are accepted.
+     */
+    private static boolean isUsableRect(BoundsRect rect) {
+        if (rect == null) {
+            return false;
+        }
+        if (!isFiniteEdge(rect.left) || !isFiniteEdge(rect.top)
+                || !isFiniteEdge(rect.right) || !isFiniteEdge(rect.bottom)) {
+            return false;
+        }
+        return rect.right >= rect.left && rect.bottom >= rect.top;
+    }
+
+    private static boolean isFiniteEdge(float edge) {
+        return !Float.isNaN(edge) && !Float.isInfinite(edge);
     }
 
     @Override
